The search overlay leaves no diagnostic trace. When a search finds nothing, feels slow or opens the wrong item, the log cannot show how much data was searched, how many matches came back, how long it took or which hit was clicked. If a uid occurs twice in the results, which the list's keys do not allow, nothing names the offending task or note beforehand.

Make non-blank searches and opened hits traceable at a debug level, and warn about repeated uids. The user's query, titles and note content must stay out of the log. Results and navigation stay as they are.

Today the overlay computes its results with `remember(data, q) { searchResults(data, q) }` and hands the two lists straight to the UI. Nothing about that step is recorded. If a search returns two empty lists, I cannot tell an empty store from a query that simply matches nothing, and if typing feels sluggish there is no figure to show whether the filtering is responsible. The click handlers are equally silent: they call `nav.openTask(task)` or `nav.open(n)` and set `ui.showSearch = false`, so a wrong or failed navigation leaves no hint about which item started it.

There is also a more specific hazard. Tasks and notes are keyed with `it.uid`, and the comment there says uids have to be unique across the two lists. Nothing checks that. Compose rejects a key that is used twice in one lazy list, and its exception speaks of a key, not of whether a task or a note carried it. A warning issued while the results are computed comes before the list is composed, so it is already in the log if Compose then fails.

I put the diagnostics in a wrapper, `loggedSearch`, and leave `searchResults` as a pure function. Logging inside `searchResults` would be shorter, but its body is a single expression that is easy to test, and I don't want timing code mixed into it. Logging from the composable body would be worse, because that runs on every recomposition. Inside the `remember` block, the wrapper normally runs only when `data` or `q` changes, which is exactly when a search happens.

For the logger I use `java.util.logging`, since it ships with the platform and needs no new dependency. Searches and opened hits go out with `fine`, which the default configuration drops, so ordinary users see no extra output. Repeated uids go out with `warning`, because they mean the data breaks an assumption the list depends on. The program may already have a logging convention of its own; that still has to be checked, and the logger name `ui.search` would be easy to adapt.

What must not be logged matters as much as what is. The query, titles and contents are the user's private text, so the messages carry only the query length, counts, elapsed milliseconds and uids. Take a five-character query that matches 3 of 40 tasks and none of 12 notes. At present it produces the two lists and no record. With the wrapper it produces the same two lists and, at the fine level, "query of 5 chars: 3 of 40 tasks, 0 of 12 notes in 1 ms", where the time naturally varies. If the totals read 0, the store was empty and the query is not to blame.

For the second example, suppose a matching task and a matching note both have uid 7. Now both reach the list unannounced. Afterwards they still reach it, because dropping one would hide data and change the results, but "note uid 7 is also the uid of a task in the search results" is logged first. A uid repeated within the tasks or within the notes gets its own wording, so the message shows which list to look at. The check covers only the matched items, since only those become keys, and it repeats on each new search while the clash remains. I accept that for a fault this serious.

A blank query needs care. `searchResults` returns two empty lists for it without searching, so `loggedSearch` returns them without a message; otherwise every opening of the overlay would record a meaningless search. In the click handlers the message comes before the navigation call, so the uid is recorded even if that call throws. The order of navigating first and hiding the overlay afterwards is kept.

A test can attach a handler to the `ui.search` logger, set its level to fine and call `loggedSearch` directly, which is why I make it internal like `searchResults`. It should pin down that the returned pair equals that of `searchResults`, that a blank query logs nothing, that a uid shared by a task and a note yields one warning, and that no message contains the query text. The elapsed time should not be asserted.

@@ -35,6 +35,7 @@
 import com.syremex.noteplanner.model.Dates
 import com.syremex.noteplanner.model.Note
 import com.syremex.noteplanner.model.TaskItem
+import java.util.logging.Logger
 
 @Composable
 fun SearchOverlay(nav: NotesNav) {
@@ -49,7 +50,7 @@
     // Keyed on both the store data and the query, so results are recomputed when the user types
     // and also when tasks or notes change while the overlay stays open. The pair is split into the
     // task list and the note list.
-    val (tasks, notes) = remember(data, q) { searchResults(data, q) }
+    val (tasks, notes) = remember(data, q) { loggedSearch(data, q) }
     Column(Modifier.fillMaxSize().background(t.bg).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         MonoField(q, { q = it }, Modifier.fillMaxWidth().focusRequester(focus), placeholder = "할 일과 노트 검색")
         // A blank query also yields two empty lists, so the no-results line is limited to
@@ -61,15 +62,55 @@
             // unique across the two lists. A task without a due date passes an empty detail, which
             // Hit then leaves out. Each click navigates first and then hides the overlay.
             items(tasks, key = { it.uid }) { task ->
-                Hit(task.title, task.dueDate?.let(Dates::monthDayKo) ?: "") { nav.openTask(task); ui.showSearch = false }
+                Hit(task.title, task.dueDate?.let(Dates::monthDayKo) ?: "") {
+                    searchLog.fine("opening task ${task.uid} from search")
+                    nav.openTask(task); ui.showSearch = false
+                }
             }
             if (notes.isNotEmpty()) item { Header("노트 ${notes.size}") }
             // Notes show their display title from BackupFormat and a one-line excerpt of the
             // content as the detail.
             items(notes, key = { it.uid }) { n ->
-                Hit(BackupFormat.displayTitle(n), NoteText.excerpt(n.content)) { nav.open(n); ui.showSearch = false }
+                Hit(BackupFormat.displayTitle(n), NoteText.excerpt(n.content)) {
+                    searchLog.fine("opening note ${n.uid} from search")
+                    nav.open(n); ui.showSearch = false
+                }
             }
         }
+    }
+}
+
+/**
+ * Diagnostics of the search. Messages carry lengths, counts, times and uids, but never the query,
+ * a title or any content, because those are the user's private text.
+ */
+private val searchLog = Logger.getLogger("ui.search")
+
+/** [searchResults] with its diagnostics. A blank query searches nothing, so it logs nothing. */
+internal fun loggedSearch(data: AppData, q: String): Pair<List<TaskItem>, List<Note>> {
+    val start = System.nanoTime()
+    val results = searchResults(data, q)
+    val ms = (System.nanoTime() - start) / 1_000_000
+    if (q.isBlank()) return results
+    val (tasks, notes) = results
+    searchLog.fine(
+        "query of ${q.length} chars: ${tasks.size} of ${data.tasks.size} tasks, " +
+            "${notes.size} of ${data.notes.size} notes in $ms ms"
+    )
+    warnOnRepeatedUids(tasks, notes)
+    return results
+}
+
+/** The result list is keyed by uid, so a repeated one is named here before the list is composed. */
+private fun warnOnRepeatedUids(tasks: List<TaskItem>, notes: List<Note>) {
+    val taskUids = HashSet<Any>()
+    for (task in tasks) {
+        if (!taskUids.add(task.uid)) searchLog.warning("task uid ${task.uid} occurs twice in the search results")
+    }
+    val noteUids = HashSet<Any>()
+    for (n in notes) {
+        if (!noteUids.add(n.uid)) searchLog.warning("note uid ${n.uid} occurs twice in the search results")
+        else if (n.uid in taskUids) searchLog.warning("note uid ${n.uid} is also the uid of a task in the search results")
     }
 }
 
